The work list adapter decides each row's cover and status label in one tangled branch keyed on the bare numbers 2 and 3. For any status other than 2 or 3, it starts two image loads per bind: first the default cover, then the second default cover, which replaces it straight away. While scrolling, that wastes a decode on every rebind and can flash the wrong cover. I want each status to map to exactly one cover request and one label state, with the status codes named. What users see on the list must stay exactly as it is today.

Today `convert` sets the name first. It then branches on `getStatus() == 3`. For a completed task it hides `statusTv`, writes "已完成" into it anyway, and loads the remote cover through `GlideLoader` with `ic_work_df` as the placeholder. Every other status drops into the else branch. That branch always starts a `Glide` load of `ic_work_df` before it looks at the status again. Status 2 then shows the "失败" label. Anything else hides the label and starts a second `Glide` load of `ic_work_df2` into the same `ImageView`. The comment inside the branch even admits the first cover "is then replaced".

That second request is the awkward part. Glide cancels the earlier request on the same target, so the row does end up showing `ic_work_df2`. But the first request is still created and may already have started decoding. On a fast rebind it can also paint for a frame before it is replaced. Take a status of 1 as an example. The present lines issue two requests, `ic_work_df` then `ic_work_df2`, with the label GONE. Status 2 issues one request for `ic_work_df` and shows "失败". Status 3 issues one remote request and keeps the label GONE. Only the last two cases are already minimal.

The root cause is that two separate questions, the cover and the label, are answered in one nested branch. The shared else path makes the cover decision before the status has been fully told apart. I want to split the two concerns. One helper sets the label from the status. Another chooses the cover from the status and starts exactly one request. `convert` then reads the status once and hands it to both helpers, next to the unchanged name and date lines.

I could just move the `ic_work_df` load into the `== 2` branch and leave the rest alone. That removes the duplicate request but keeps the magic numbers and the mixed structure, which is what made the mistake easy in the first place. A `switch` would also work. But each helper only ever distinguishes one or two codes, so plain `if` chains with named constants read more directly. I name the codes `STATUS_COMPLETED` for 3 and `STATUS_FAILED` for 2, as private constants, because only this class interprets them here. In `bindCover` the non-completed case picks `ic_work_df` for failed and `ic_work_df2` otherwise, then makes a single `Glide.with(getContext()).load(cover).into(coverIv)` call. That is the same overload the code already uses with a mipmap id, just given an int variable.

Behaviour must not drift. The completed path keeps the exact `GlideLoader` chain with the same placeholder and `getCoverUrl()`. The label helper keeps the quirk of writing "已完成" into the hidden view for status 3. It is invisible, but dropping it is not part of this task, and something may probably read the text back. For all other non-failed statuses the label is hidden and its text is left untouched, as the present else path does. The date line with its division by 1000 and `DateUtil.format` stays untouched.

Callers are not affected. The fragment builds the adapter with the no-argument constructor, and a test casts the list's adapter to this type. Neither constructor nor the public type changes. The helpers are private instance methods because `bindCover` needs `getContext()`. They take the views directly, so they do not depend on the holder's private fields beyond what `convert` already reads. The in-branch comment about the default cover being replaced becomes false, so it goes away with that branch. The file header gains a sentence saying each bind starts a single cover load.

Edge cases are unknown or future status codes, such as 0, 1 or negative values. They fall into the "any other" path exactly as before: label hidden, `ic_work_df2` shown, now reached with one request instead of two. A null cover URL on a completed task still goes through `GlideLoader` unchanged, so whatever it does with it today stays the same.

A test should bind one item each with status 1, 2 and 3 through `convert` and pin down the label state. Status 1 should give GONE, status 2 VISIBLE with "失败", and status 3 GONE with "已完成". Where the test setup allows Glide to run synchronously, it should also check that the status 1 row ends on `ic_work_df2` after a single request.

@@ -2,7 +2,8 @@
  * Lists work tasks with a name, a cover, a status label and a creation time, choosing the cover
  * and the label from the task's status code. Status 3 loads the remote cover with a placeholder.
  * Status 2 shows the default cover and the "失败" label. Any other status shows the second default
- * cover with the label hidden.
+ * cover with the label hidden. Each bind starts exactly one cover load, so a row never shows one
+ * default cover only to have it replaced by another.
  */
 package com.bl.aisphhcz.aiui.adapter.recyclerview;
 
@@ -21,6 +22,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class WorkListAdapter extends BaseQuickAdapter<WorkVideoRemoveSubtitlesBean, WorkListAdapter.WorkViewHolder> {
+    /** Status code of a finished task whose remote cover can be shown. */
+    private static final int STATUS_COMPLETED = 3;
+    /** Status code of a failed task. */
+    private static final int STATUS_FAILED = 2;
+
     public WorkListAdapter() {
         super(R.layout.item_work_list);
         // Only this constructor registers iv_more for child clicks; the layout-id constructor
@@ -35,22 +41,9 @@
     @Override
     protected void convert(@NonNull WorkViewHolder workViewHolder, WorkVideoRemoveSubtitlesBean videoRemoveSubtitlesBean) {
         workViewHolder.nameTv.setText(videoRemoveSubtitlesBean.getTaskName());
-        if (videoRemoveSubtitlesBean.getStatus() == 3) {
-            workViewHolder.statusTv.setVisibility(View.GONE);
-            workViewHolder.statusTv.setText("已完成");
-            GlideLoader.with(getContext()).placeholder(R.mipmap.ic_work_df).load(videoRemoveSubtitlesBean.getCoverUrl()).into(workViewHolder.coverIv);
-        } else {
-            // The default cover is set first. For any status other than 2, it is then replaced by
-            // ic_work_df2.
-            Glide.with(getContext()).load(R.mipmap.ic_work_df).into(workViewHolder.coverIv);
-            if (videoRemoveSubtitlesBean.getStatus() == 2) {
-                workViewHolder.statusTv.setVisibility(View.VISIBLE);
-                workViewHolder.statusTv.setText("失败");
-            } else {
-                workViewHolder.statusTv.setVisibility(View.GONE);
-                Glide.with(getContext()).load(R.mipmap.ic_work_df2).into(workViewHolder.coverIv);
-            }
-        }
+        int status = videoRemoveSubtitlesBean.getStatus();
+        bindStatus(workViewHolder.statusTv, status);
+        bindCover(workViewHolder.coverIv, videoRemoveSubtitlesBean, status);
         // The value is divided by 1000 and handed to DateUtil.format as text.
         workViewHolder.descTv.setText(DateUtil.format("" + (videoRemoveSubtitlesBean.getCreateTime() / 1000), DateUtil.DATE_FORMAT));
     }
@@ -66,4 +59,33 @@
             super(view);
         }
     }
+
+    /**
+     * Shows the label only for failed tasks. Completed tasks keep "已完成" in the hidden label;
+     * any other status hides the label and leaves its text as it is.
+     */
+    private void bindStatus(TextView statusTv, int status) {
+        if (status == STATUS_FAILED) {
+            statusTv.setVisibility(View.VISIBLE);
+            statusTv.setText("失败");
+        } else {
+            statusTv.setVisibility(View.GONE);
+            if (status == STATUS_COMPLETED) {
+                statusTv.setText("已完成");
+            }
+        }
+    }
+
+    /**
+     * Starts a single cover request: the remote cover for completed tasks, ic_work_df for failed
+     * tasks and ic_work_df2 for any other status.
+     */
+    private void bindCover(ImageView coverIv, WorkVideoRemoveSubtitlesBean bean, int status) {
+        if (status == STATUS_COMPLETED) {
+            GlideLoader.with(getContext()).placeholder(R.mipmap.ic_work_df).load(bean.getCoverUrl()).into(coverIv);
+        } else {
+            int cover = status == STATUS_FAILED ? R.mipmap.ic_work_df : R.mipmap.ic_work_df2;
+            Glide.with(getContext()).load(cover).into(coverIv);
+        }
+    }
 }
